Dragging the bottom menu misbehaves when a second finger touches the screen. If the finger that started the drag lifts while the other stays down, the menu jumps to the remaining finger's position, even though that finger never dragged it. The menu should follow only the finger that began the gesture and stay where that finger left it. Single-finger dragging must feel exactly as it does now.

On a move, `dispatchTouchEvent` reads the finger's position with `event.getY()`, which is always the pointer at index 0, and compares it with `downY`, recorded when the first finger went down. With one finger these belong together. With two they can come apart: once the first finger lifts, the remaining one moves to index 0, and its position is measured against a down point that was never its own. The switch works on the unmasked `getAction()`, so a pointer-up event matches no case and nothing notices that the dragging finger has gone.

Take a `screenHeight` of 1080 with child 1 visible. The first finger goes down at y 900 and drags to 700, so the bottom padding is 380. A second finger rests at y 300 and the first lifts. The next move reports y 300 at index 0; the distance from 900 is 600, well over the 30 px threshold, and the padding leaps to 780. With the finger tracked by its id, that same move finds no tracked pointer, leaves the switch early, and the padding stays at 380.

I could hand the drag over to the remaining finger by resetting `downY` to its position, but that only delays the jump. The padding is the screen height minus the finger's y, not a relative offset, so the menu would still snap across as soon as the new finger had moved 30 px. Letting the drag end with the finger that began it is simpler and matches what the user did. A fresh drag then needs a fresh gesture, which is a small price.

The id has to be forgotten when its finger lifts, not merely looked up on each move. Android can reuse a freed id, so a third finger landing while the second is still down may get the first finger's id and would otherwise take over the drag. Seeing that lift requires `getActionMasked()`, and the comment about unmasked actions has to change with it. Plain down, up and move events carry no pointer index in their action, so they still reach the same cases, and an extra finger going down still matches none. If the second finger is the one to lift, its id differs from the tracked one and the drag carries on.

For a single finger the tracked index is 0, so the threshold test and the clamp see the same y as before: at y 1050 the padding is still 30, and at y 1078 it is still 4. One difference is that moves made after the dragging finger has lifted no longer count as drags, so they probably go on to the children through normal dispatch. A test should send the two-finger sequence above and expect 380 to hold, repeat it with a third finger that reuses the first id, and check that a one-finger drag gives unchanged padding.

@@ -39,6 +39,9 @@
 	boolean dragging = false;
 	private float downRawY = 0;
 	private float downY = 0;
+	private static final int NO_POINTER = -1;
+	// Id of the finger that began the gesture, or NO_POINTER once that finger has lifted.
+	private int dragPointerId = NO_POINTER;
 	int savedBottomMargin = 0;
 	
 	
@@ -115,12 +118,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		
-		// getAction is not masked, so pointer-down and pointer-up events match no case and pass
-		// straight through.
+		// Only the finger that began the gesture drags the menu. Further fingers going down match
+		// no case and pass straight through.
 		switch(action){
 			case MotionEvent.ACTION_DOWN:
+				this.dragPointerId = event.getPointerId(0);
 				this.downRawY = event.getRawY();
 				this.downY = event.getY();
 				// Requires margin layout params from the parent; the down positions and margin are
@@ -131,11 +135,23 @@
 			case MotionEvent.ACTION_UP:				
 				break;
 				
+			case MotionEvent.ACTION_POINTER_UP:
+				// Forget the id at once, since a later finger in the same gesture may reuse it.
+				if(event.getPointerId(event.getActionIndex()) == this.dragPointerId){
+					this.dragPointerId = NO_POINTER;
+				}
+				break;
+
 			case MotionEvent.ACTION_MOVE:
-				float paddingBottom = this.screenHeight - event.getY();
+				int pointerIndex = event.findPointerIndex(this.dragPointerId);
+				if(pointerIndex < 0){
+					break;
+				}
+				float fingerY = event.getY(pointerIndex);
+				float paddingBottom = this.screenHeight - fingerY;
 				// A drag starts once the finger is more than 30 px from its down position while
 				// child 1 is visible, and pins the view's Y to 0 if it had moved.
-				if(Math.abs(this.downY - event.getY()) > 30 && this.getChildAt(1).getVisibility() == View.VISIBLE){
+				if(Math.abs(this.downY - fingerY) > 30 && this.getChildAt(1).getVisibility() == View.VISIBLE){
 						this.dragging = true;
 						if(this.getY() != 0){
 							this.setY(0);
@@ -146,12 +162,12 @@
 					// Padding is screenHeight minus the finger's y, clamped to
 					// 4..screenHeight-100: with screenHeight 1080, y 1050 gives 30, y 1078 gives 4
 					// and y 50 gives 980.
-					if( this.screenHeight - event.getY() >= this.screenHeight - 100 ){
+					if( this.screenHeight - fingerY >= this.screenHeight - 100 ){
 						this.setPadding(0, 0, 0, this.screenHeight - 100);
-					}else if(this.screenHeight - event.getY() < 4){
+					}else if(this.screenHeight - fingerY < 4){
 						this.setPadding(0, 0, 0, 4);
 					}else{
-						this.setPadding(0, 0, 0, this.screenHeight - (int) event.getY());
+						this.setPadding(0, 0, 0, this.screenHeight - (int) fingerY);
 					}
 				}
 				break;
